The start-screen check saves a PNG of the activity's window only. When the app opens a dialog at launch, that dialog sits in its own window, so it never appears in the picture. Only its texts are printed. Anyone using the PNG to see what a user meets on first launch gets an incomplete view.

When a dialog is still showing after start-up, its window should also be saved as an image, next to the main screenshot and named after it. Its path should be printed along with the dialog's texts.

Today `start()` builds the activity, idles the main looper and takes the window's decor view. It draws that view into an ARGB_8888 bitmap, at least one pixel on each side, and writes the bitmap as a PNG. The path comes from the `screenshot` system property, default target/start.png. It then prints the visible texts of that tree. Last, it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Dialog on top:" and that dialog's texts.

The code's own comment names the gap: dialogs live in their own window and are not reached by walking the activity's decor view. That holds for drawing as much as for text. `root.draw` paints only the activity's hierarchy, so a dialog on top is missing from start.png even though the console lists its texts. The image and the printed texts then describe two different screens. The texts alone say nothing about layout, buttons or how the dialog covers the screen.

The fix is to draw the dialog's decor view the same way and save it as a second PNG. To avoid writing the bitmap code twice, I am moving the existing sequence into a private static `saveScreenshot(View, File)`: create the bitmap, draw, open the stream, compress. The two comments stay with the code they explain. The one-pixel minimum matters even more for a dialog window, since Robolectric may not lay it out, and the note about the missing target directory still applies to both files. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes.

Another option is to composite the dialog onto the activity bitmap so there is a single picture. I am not doing that. The dialog window's position and dimming depend on window attributes that Robolectric only partly models, so a composite would look more exact than it is. Two separate files are honest about what each window draws. They also leave the existing start.png exactly as it is now, which matters to anyone comparing it with earlier captures.

The second file is named after the first, so one property still controls where output goes. A small `dialogFile(File)` takes the name of `out`, inserts "-dialog" before the last dot and keeps the parent directory. target/start.png becomes target/start-dialog.png, and with -Dscreenshot=build/shot.png the dialog goes to build/shot-dialog.png. A name with no dot, or with its only dot at position 0, gets "-dialog.png" added to the whole name. So shot becomes shot-dialog.png, and a name of just .png becomes .png-dialog.png. That is odd but harmless. A bare file name has a null parent, and the `File(File, String)` constructor treats a null parent as if there were none, so start.png gives start-dialog.png in the working directory.

I am not adding a separate system property for the dialog path. Deriving it keeps the documented command line unchanged. A property could be added later if someone needs the files in different places.

Inside the dialog branch, I read the dialog's decor view once into a local. I save it first, then print "Dialog on top:", then a new "Dialog screenshot: " line with the absolute path, and then the texts as before. The activity part of the output keeps its order: "Screenshot: " and then its texts. Without a showing dialog, the run behaves exactly as today and writes no second file. If the dialog window has not been laid out, its decor view reports zero width and height, and the helper writes a 1×1 image rather than failing. That still shows the dialog was there, even if the picture is empty.

Both the file header comment and the class Javadoc say the run draws the start screen to one PNG. I am updating both to mention the dialog image and how it is named, so they stay accurate. The comments on the one-pixel minimum and on the target directory move into the helper word for word and stay true there.

This class has no assertions and is a manual check, so there is nothing to tighten. What I would confirm by running it: with the default property, target/start.png is written as before. If a dialog is showing, target/start-dialog.png appears next to it and its absolute path is printed under "Dialog on top:". For the naming, out = target/start.png should give target/start-dialog.png, and out = shot should give shot-dialog.png.

@@ -2,7 +2,7 @@
  * Renders the launch screen once and reports what it shows, as a manual check with no assertions.
  * After setup and one idle of the main looper, the window's decor view is drawn into a bitmap and
  * saved as a PNG. Its visible texts are then printed, followed by those of any dialog still
- * showing on top.
+ * showing on top. Such a dialog's own window is also saved, as a second PNG named after the first.
  */
 package com.evtavia.autobackgroundchanger;
 
@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric: `mvn -q test -Dtest=StartApp` (surefire's default patterns
  * skip this class in `mvn test`). Draws the start screen to a PNG (-Dscreenshot, default
- * target/start.png) and prints the texts it shows.
+ * target/start.png) and prints the texts it shows. A dialog still showing on top is drawn to a
+ * second PNG next to it, with "-dialog" before the extension (target/start-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,25 +38,49 @@
         Activity_Start_App activity = Robolectric.buildActivity(Activity_Start_App.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        File out = new File(System.getProperty("screenshot", "target/start.png"));
+        saveScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        printTexts(root);
+        // Dialogs live in their own window, so they are not reached by walking the activity's
+        // decor view and are printed separately.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogOut = dialogFile(out);
+            saveScreenshot(dialogRoot, dialogOut);
+            System.out.println("Dialog on top:");
+            System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+            printTexts(dialogRoot);
+        }
+    }
+
+    /**
+     * Draws a window's root view into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void saveScreenshot(View root, File out) throws IOException {
         // createBitmap rejects a zero width or height, so each side is at least 1 pixel in case
         // the decor view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is not created here, so the write throws if the parent folder is
         // missing.
-        File out = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(root);
-        // Dialogs live in their own window, so they are not reached by walking the activity's
-        // decor view and are printed separately.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+    }
+
+    /**
+     * Names the dialog's PNG after the activity's one by inserting "-dialog" before the extension
+     * in the same folder, so target/start.png gives target/start-dialog.png. A name without an
+     * extension gets "-dialog.png" appended.
+     */
+    private static File dialogFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), base + "-dialog" + extension);
     }
 
     /**
